The home star bar crashes on out-of-range input. `setStars` assumes its half-star count is between 0 and 10. A value of 11 or more, which can come straight from fortune data, indexes past the fifth star and throws, taking down the screen that shows it. The bar should instead show as many stars as it can: five full stars for anything above the top, and five empty stars for anything below zero, as today.

The XML `starSize` attribute has a similar gap. A negative dimension is used as a pixel size. Negative sizes should leave the layout's own sizes in place, just as an unset size does.

`setStars` turns `liked` into one of three codes for each of five stars. It fills a five-slot array with OFF. It then marks ON for every `s` below `liked / 2`, counting them in `on`, and writes HALF at index `on` when `liked % 2 == 1`. A second loop over five indices maps each code to its drawable. The comment in the method already says the working range is 0 to 10 and that 11 or more throws, so the weakness is known. It is only not handled.

Two inputs show it. With `liked` 11, the ON loop runs for `s` from 0 to 4, so `on` ends at 5. The remainder is 1, so the method writes `starsType[5]` and gets an ArrayIndexOutOfBoundsException. With `liked` 12, the ON loop itself reaches `s` equal to 5 and throws there. The value comes from fortune beans and day data (`bean.fortune.star`, `data.star`, `starBean.fortune.star`). Those are most likely parsed from a server response, so one unexpected number is enough to crash a fragment or a list holder.

Negative values already behave well, though only by luck. For `liked` -3, the quotient is -1, so the ON loop does nothing. Java's remainder is -1, so the half test fails and five empty stars appear. I want that result to come from a deliberate rule rather than from how integer division rounds.

The fix I want is clamping. Any value below 0 becomes 0, and any value above the top becomes the top. The top is ten half stars, which is five full stars. I considered two alternatives. One is to guard each array write, for example skipping the HALF write when `on` reaches the row length. That fixes 11 but leaves the ON loop to overrun at 12, and it spreads the bound over several conditions. The other is to throw an IllegalArgumentException with a clear message. That still takes the screen down over a display detail, which is worse for the user than showing a full row.

Clamping once at the top of the method keeps the rest of the algorithm unchanged. After clamping, `value / 2` is at most 5, so the ON loop stays inside the array. A HALF is written only for odd values, and the largest odd value is 9, so `on` is at most 4 there.

To make the bound readable, I will name the row length as a constant `STAR_COUNT` and the top count as `MAX_LIKED`, set to twice that. `setStars` will use `STAR_COUNT` for its array size and its drawable loop, so the clamp and the array cannot drift apart. The clamp itself goes in a small private static helper next to `setStars`, so the method body reads as before. I will leave `init`'s view lookup and its own loop alone. They depend on the five ids in the layout, and changing them is not needed for this fix.

The comments in `setStars` must change with the code. The line saying 11 or more throws becomes false, and so does the line explaining how a negative odd value yields -1. I will rewrite them to say that values are clamped and why the indices stay in range. I will also update the method's header comment to mention the clamp, because a caller reading it should know that out-of-range values are accepted.

The attribute path in `init` has the same kind of gap. `getDimensionPixelSize` with a default of 0 returns 0 when the attribute is unset. A negative dimension in XML comes back as a negative pixel count. Today only exactly 0 skips the resize. A negative value reaches `new LinearLayout.LayoutParams(starSize, starSize)`, and small negatives there collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So -1 would stretch each star across its parent, and -2 would wrap it, both silently. Treating any non-positive size as "leave the layout's sizes" matches what the zero case already does. I will change the test to `<= 0` and adjust its comment.

Observable behavior changes only for inputs that used to crash or misbehave. `liked` 7 still gives three ON, one HALF and one OFF. `liked` 0 and every negative value still give five OFF. 10 still gives five ON. 11, 12 and anything larger now give five ON instead of throwing. A `starSize` of zero or below now leaves the XML sizes untouched. Positive sizes work as before, including the existing side effect that the new params drop margins. The public signatures of `setStars` and the constructors stay the same, so all three callers compile and behave as before for valid data.

A test should pin down the clamp helper at its boundaries. It should return 0 for -1 and for Integer.MIN_VALUE, pass through 0, 9 and 10, and return 10 for 11 and Integer.MAX_VALUE. A view test should also check that `setStars(11)` and `setStars(100)` set the on drawable on all five stars without throwing, and that `setStars(9)` leaves the last star half.

@@ -43,6 +43,10 @@
     private static final int ON = 0;
     private static final int HALF = 1;
     private static final int OFF = 2;
+    // Number of stars in the row; init collects exactly this many ImageViews.
+    private static final int STAR_COUNT = 5;
+    // liked counts half stars, so a full row is twice the star count.
+    private static final int MAX_LIKED = STAR_COUNT * 2;
 
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_home_star_bar, this);
@@ -59,8 +63,9 @@
         int starSize = ta.getDimensionPixelSize(R.styleable.HomeStarBar_starSize, 0);
         ta.recycle();
 
-        // Zero leaves the layout's sizes in place.
-        if (starSize == 0) return;
+        // Zero leaves the layout's sizes in place. A negative size is not a valid pixel width
+        // (small negatives would read as MATCH_PARENT or WRAP_CONTENT), so it is ignored too.
+        if (starSize <= 0) return;
         for (int i = 0; i < 5; i++) {
             // New LinearLayout params replace width and height, and they also drop any margins the
             // star had in XML.
@@ -69,23 +74,24 @@
         }
     }
 
-    // each unit of liked is half a star
+    // each unit of liked is half a star; values outside 0 to MAX_LIKED are clamped into that range
     public void setStars(int liked) {
-        // Every star starts OFF, so a value of 0 or below leaves five empty stars.
-        int starsType[] = new int[5];
+        int value = clampLiked(liked);
+        // Every star starts OFF, so a value of 0 (or anything below it) leaves five empty stars.
+        int starsType[] = new int[STAR_COUNT];
         Arrays.fill(starsType, OFF);
         int on = 0;
         // Example: liked 7 gives 3 full stars from 7/2. Then 7%2 is 1, so index 3 becomes half and
         // index 4 stays off.
-        for (int s = 0; s < liked / 2; s++) {
+        for (int s = 0; s < value / 2; s++) {
             starsType[s] = ON;
             on++;
         }
-        // The working range is 0 to 10. A value of 11 or more indexes past the fifth star and
-        // throws. A negative odd value gives -1 here, so it adds no half star.
-        boolean half = liked % 2 == 1;
+        // After clamping, value/2 is at most STAR_COUNT, and a half star only appears for an odd
+        // value, where value/2 is at most STAR_COUNT - 1, so index on stays inside the row.
+        boolean half = value % 2 == 1;
         if (half) starsType[on] = HALF;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             if (starsType[i] == ON)
                 stars[i].setImageResource(icStarOn);
             else if (starsType[i] == OFF)
@@ -94,4 +100,11 @@
                 stars[i].setImageResource(icStarHalf);
         }
     }
+
+    // Keeps liked inside 0 to MAX_LIKED: below zero shows an empty row, above the top a full row.
+    private static int clampLiked(int liked) {
+        if (liked < 0) return 0;
+        if (liked > MAX_LIKED) return MAX_LIKED;
+        return liked;
+    }
 }
